The lock-screen view style looks its child views up again and again while it is running. The clock is searched for three times during setup, the ad container is searched for on every ad load and show callback, and the wallpaper image is searched for on every background update. Each search walks the whole view tree. These callbacks and wallpaper updates run every time the lock screen appears, so the repeated tree walks are wasted work on a path that should be cheap. The child views should be found once when the layout is ready, with visible behaviour unchanged.

Right now `DiDiLSViewStyle` builds its content in `onFinishInflate`. It inflates the style layout, attaches it as a single full-size child and then calls `initView`. From then on, every piece of code that touches a child view resolves it on the spot. `initView` finds the date text through `mView.findViewById(R.id.tv_date)`. It then writes `findViewById(R.id.tv_time)` three times, though only two of them run: once to ask `is24HourModeEnabled()` and once more in whichever branch sets the format. `loadAdView` finds `R.id.carouse_view` for the request config. Inside the `AdListener`, `onAdLoaded` looks up the same container twice on consecutive lines, and `onAdShowed` looks it up again. `setWallpaperBg` does `mView.findViewById(R.id.bg_wallpaper)` on every call.

`findViewById` is a depth-first search over the subtree. It is not a field read. On a constraint-based lock-screen layout with a clock, a date line, a wallpaper image and an ad carousel, every call visits a good number of nodes, and the carousel grows once an ad is rendered into it. The layout never swaps these children out after inflation, so the answer to every one of these searches is fixed once `addView` has run. The cost is paid where it hurts most: in ad callbacks, which run on the main thread while the ad view is being attached, and in `setWallpaperBg`, which probably runs each time the lock screen is brought up with a new background.

I want to resolve each of the four child views exactly once, right after the inflated layout is attached, and keep them in fields. Everything that used a lookup then reads the field. For one setup followed by one ad load, one show and one wallpaper update, the current code does six tree searches on this view and two on `mView`. With the fields it does four searches in total, all at inflation, and none afterwards. Each later wallpaper update costs zero searches instead of one. Each load-and-show cycle of the ad costs zero instead of three.

I need to be careful about the search root, because the current code is not uniform. The date and wallpaper views are searched from `mView`, the inflated child. The clock and the carousel are searched from `this`, which also covers any children that a hosting layout declared inside this element. The activity binding declares the view as `didiViewStyle` and finds it by id, so it is placed in an XML layout and could in principle have its own XML children. To avoid any change in which view wins, the new helper keeps the same roots: `mView` for `tv_date` and `bg_wallpaper`, and `this` for `tv_time` and `carouse_view`. The helper runs after `addView` and before `initView`. At that point the tree is exactly what the existing code searched in `initView` and `loadAdView`.

There is also a timing question for the ad callbacks. They run later, after an ad view has been inserted into the carousel. A later search from `this` might in theory hit a same-id view inside the rendered ad before it reached the real container. In practice the carousel is an ancestor of anything the renderer adds, so a depth-first search reaches it first. The cached reference is therefore the same object the callbacks get today, and it is immune to that corner case as well.

Null handling must stay as it is. Today `tv_date` and `bg_wallpaper` are guarded: if `mView` is null or the id is missing, nothing happens. The fields keep that shape. They are only filled when `mView` is non-null, and the callers still check the local for null before use. The clock and the carousel are not guarded today: a missing `tv_time` throws when `is24HourModeEnabled` is called, and a missing carousel throws in `onAdLoaded`. Reading the fields keeps those exact failure points, so I am not adding or removing any guard. `setWallpaperBg` called before inflation finishes still finds no image view and does nothing, as it does now when `mView` is null.

I did think about keeping `mView` as the only stored reference and doing the lookups lazily, but that still searches on first use in a callback. It also splits lookup logic between two places. Another option is a view-binding object for the inner layout. That would need a generated class I cannot count on existing for this layout, and it would search only the inflated child, which changes the root for the clock and carousel. A small private method that fills four fields is the least invasive choice, and it stays in the file's own style.

In `loadAdView` the container is passed to `config.setContainer`. The field is declared as `FrameLayout` because the callbacks already cast the same view to `FrameLayout`. That also satisfies whatever view type the setter accepts today. I must not introduce a local named `container` in that method, because the renderer lambda already uses `container` as a parameter name and Java would reject the shadowing. Reading the field directly inside the anonymous listener avoids that. It also matches how the listener already reads `mAdHolder`.

In `initView` I read `mTimeClock` into one local and use it for the mode check and for the format call. This removes the casts and the three separate searches. The format strings, the order of the calls and the decision between `setFormat24Hour` and `setFormat12Hour` are untouched. The date text is built exactly as before from `mSimpleDateFormat` and `DateTimeUtils.getWeekDay()`.

Nothing public changes. The constructors, `release`, `setWallpaperBg`, `onTouch` and the class name all keep their signatures, so the binding class that declares and finds `didiViewStyle` compiles and behaves as before. The new fields and the helper are private. No layout resource, id or ad unit parameter is touched, and the logged events fire at the same moments with the same arguments.

A test should pin down the observable behaviour rather than the call count. After inflating the view in a Robolectric-style activity, the date text must be set, and the clock format must follow the 24-hour setting. Calling `setWallpaperBg` repeatedly with different bitmaps must leave the last bitmap on the wallpaper image. Simulating `onAdLoaded` must empty the carousel and make it visible. A second test calls `setWallpaperBg` on a view that was constructed but never inflated and checks that it returns quietly. That pins the null path that the fields have to preserve.

I also leave the duplicated `setVisibility(VISIBLE)` in `onAdShowed` in place, even though `onAdLoaded` already set it. The ad holder may call `onAdShowed` without a fresh load, so dropping that call could change visibility in a path I cannot rule out. With the cached field it now costs only a field read and a visibility check, which is cheap enough.

@@ -32,6 +32,10 @@
 
 public final class DiDiLSViewStyle extends ConstraintLayout implements View.OnTouchListener {
     private View mView;
+    private TextView mDateView;
+    private AlexTextClock mTimeClock;
+    private FrameLayout mAdContainer;
+    private ImageView mWallpaperView;
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
             CipherHelper.decrypt(new byte[]{},new byte[]{}));
     private AdHolder mAdHolder;
@@ -55,21 +59,18 @@
     private void initView() {
         AdEventLogger.logEvent(CipherHelper.decrypt(new byte[]{},new byte[]{}), CipherHelper.decrypt(new byte[]{},new byte[]{}), null, null, null, 28, null);
         Date date = new Date();
-        TextView textView = null;
-        View view = mView;
-        if (view != null) {
-            textView = view.findViewById(R.id.tv_date);
-        }
+        TextView textView = mDateView;
         if (textView != null) {
             textView.setText(mSimpleDateFormat.format(date) + "    " + DateTimeUtils.getWeekDay());
         }
 
         loadAdView();
 
-        if (((AlexTextClock) findViewById(R.id.tv_time)).is24HourModeEnabled()) {
-            ((AlexTextClock) findViewById(R.id.tv_time)).setFormat24Hour(CipherHelper.decrypt(new byte[]{},new byte[]{}));
+        AlexTextClock timeClock = mTimeClock;
+        if (timeClock.is24HourModeEnabled()) {
+            timeClock.setFormat24Hour(CipherHelper.decrypt(new byte[]{},new byte[]{}));
         } else {
-            ((AlexTextClock) findViewById(R.id.tv_time)).setFormat12Hour(CipherHelper.decrypt(new byte[]{},new byte[]{}));
+            timeClock.setFormat12Hour(CipherHelper.decrypt(new byte[]{},new byte[]{}));
         }
     }
 
@@ -79,7 +80,7 @@
         config.setImageWidth(329);
         config.setAdType(2);
         config.setAdStyle(2);
-        config.setContainer(findViewById(R.id.carouse_view));
+        config.setContainer(mAdContainer);
 
         config.setRendererFactory((context, container, adData) ->
                 new NativeAdViewBinder(context instanceof Activity ? (Activity) context : null, container));
@@ -89,8 +90,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    ((FrameLayout)findViewById(R.id.carouse_view)).removeAllViews();
-                    ((FrameLayout)findViewById(R.id.carouse_view)).setVisibility(VISIBLE);
+                    mAdContainer.removeAllViews();
+                    mAdContainer.setVisibility(VISIBLE);
                     if (mAdHolder != null) {
                         mAdHolder.show(getContext() instanceof Activity ? (Activity) getContext() : null);
                     }
@@ -99,7 +100,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    ((FrameLayout)findViewById(R.id.carouse_view)).setVisibility(VISIBLE);
+                    mAdContainer.setVisibility(VISIBLE);
 
                     AdInfo adInfo = mAdHolder != null ? mAdHolder.getAdInfo() : null;
                     if (adInfo == null) return;
@@ -122,7 +123,21 @@
         super.onFinishInflate();
         mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_didils_style1, null);
         addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindViews();
         initView();
+    }
+
+    /**
+     * 布局加载完成后一次性查找子视图，避免在广告回调和背景刷新时重复遍历视图树
+     */
+    private void bindViews() {
+        View view = mView;
+        if (view != null) {
+            mDateView = view.findViewById(R.id.tv_date);
+            mWallpaperView = view.findViewById(R.id.bg_wallpaper);
+        }
+        mTimeClock = findViewById(R.id.tv_time);
+        mAdContainer = findViewById(R.id.carouse_view);
     }
 
     @Override
@@ -143,12 +158,9 @@
      */
     public final void setWallpaperBg(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, CipherHelper.decrypt(new byte[]{},new byte[]{}));
-        View view = mView;
-        if (view != null) {
-            ImageView imageView = view.findViewById(R.id.bg_wallpaper);
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        ImageView imageView = mWallpaperView;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
